This row widget is drawn with an arrow icon and exposes a public `checked` flag, but neither does anything. Nothing can swap or hide the icon, so a row that should show another glyph or none at all needs a different widget. The `checked` flag is never reflected on screen, nobody is told when it changes, and it resets to false when the activity is recreated. The row should work as a small checkable setting: the icon can be changed or hidden, the checked state shows on the icon and can be observed, and the state survives recreation.

Today the view inflates its one child layout, binds `tvLabelTitle` and `ivLabelArrow` through ButterKnife, and then offers only two chaining setters, `setTitle` and `setTitleColor`. Both guard against an unbound `tvLabelTitle` and return `this`. `ivLabelArrow` is bound but used nowhere, and `public boolean checked = false;` is declared and never read or written by the class. The widget therefore already hints at two abilities, an icon and a checked state, and delivers neither.

For the icon I want the same shape as the title setters, so callers can keep chaining. There should be a resource-id setter and a `Drawable` setter, which means importing `android.graphics.drawable.Drawable`, plus a setter for visibility. Each skips its work when `ivLabelArrow` is null, the same way the title setters treat `tvLabelTitle`. When the icon is hidden it uses `View.GONE` rather than `INVISIBLE`, so the title can take the freed width. `View` is already imported for the inflated child.

Styleable attributes for the icon are not an option here. `applyAttributes` reads from `R.styleable.LabelItemView`, and I only know that it contains `title` and `color`. Inventing attributes would mean changing a resource file shared with other label views, so this stays a code API. XML users keep exactly what they get today.

The checked state should drive `ivLabelArrow.setSelected(checked)`. That is the least intrusive way to show it on screen: a selector drawable passed to the icon setter can render a checked look with no further code, and the default arrow probably has no selected state and stays unchanged. I also add `isChecked`, `toggle`, and a listener interface nested in the view. The interface is nested so it does not need its own file and reads as `LabelTextIconItemView.OnCheckedChangeListener`.

One subtlety is that `checked` is a public field, and callers may already assign it directly. If `setChecked` returned early whenever the value matched the field, a caller who wrote `checked = true` and then called `setChecked(true)` would never see the icon selected. So the private helper always writes the field and always refreshes the icon's selected state, and only the listener call depends on the value actually changing.

Take an example. Under the present lines, a caller sets `checked = true` and the arrow looks the same as before, and after recreation the field is false again. Under the new lines, `setChecked(true)` on a fresh row sets the field to true, selects the icon, and calls the listener once with true. A second `setChecked(true)` refreshes the icon but does not call the listener. `toggle()` then sets false and calls the listener with false.

I considered making the whole row toggle itself on click. I reject that because it would take over `setOnClickListener`, which callers probably already use to open a detail screen, and that would change current behaviour. Callers who want tap-to-toggle can call `toggle()` from their own click handler.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `Bundle` and `Parcelable` imports. The bundle holds the superclass state under one key and the checked flag under another. On restore I unwrap the super state before calling super, and anything that is not a `Bundle` goes to super unchanged. I restore without calling the listener. Restoration runs after the activity has usually wired its listeners, and firing them would look like a user action; the icon is still refreshed. As with any view, this only takes effect when the row has an id. I also update the file's header comment so that it describes the icon setters, the checked state and its saving, instead of just the title setters.

Tests should pin down the following. `setChecked` calls the listener only on a real change. The icon's selected state follows the flag, including after a direct field assignment followed by `setChecked` with the same value. `toggle()` flips the flag. `setIconVisible(false)` yields `GONE`. A save and restore round trip keeps `checked == true` without calling the listener. Title behaviour must stay exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * A text row with an arrow icon: a LinearLayout that inflates layout_label_text_icon_item as its
  * single child, binds the title TextView and arrow ImageView from it, and, when built with
- * attributes, sets the title text and colour from the LabelItemView styleable. The title setters
- * skip their work while the title field is unbound and return the view for chaining.
+ * attributes, sets the title text and colour from the LabelItemView styleable. The title and icon
+ * setters skip their work while their field is unbound and return the view for chaining. The row
+ * also carries a checked state that selects the icon, notifies a listener on change and is kept
+ * across instance state saving.
  */
 package com.braderix.appcore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,19 @@
     @BindView(R2.id.ivLabelArrow)
     ImageView ivLabelArrow;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LabelTextIconItemView view, boolean checked);
+    }
 
 
     public LabelTextIconItemView(Context context) {
@@ -85,4 +102,69 @@
         return this;
     }
 
+    public LabelTextIconItemView setIcon(int resId) {
+        if (ivLabelArrow != null)
+            ivLabelArrow.setImageResource(resId);
+        return this;
+    }
+
+    public LabelTextIconItemView setIcon(Drawable drawable) {
+        if (ivLabelArrow != null)
+            ivLabelArrow.setImageDrawable(drawable);
+        return this;
+    }
+
+    public LabelTextIconItemView setIconVisible(boolean visible) {
+        if (ivLabelArrow != null)
+            ivLabelArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public LabelTextIconItemView setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public LabelTextIconItemView setChecked(boolean checked) {
+        updateChecked(checked, true);
+        return this;
+    }
+
+    public LabelTextIconItemView toggle() {
+        return setChecked(!checked);
+    }
+
+    private void updateChecked(boolean checked, boolean notify) {
+        final boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (ivLabelArrow != null)
+            ivLabelArrow.setSelected(checked);
+        if (notify && changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 恢复时不回调监听
+            updateChecked(bundle.getBoolean(STATE_CHECKED, false), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
